The end-to-end filter test launches FilterActivity itself from whatever start request the filter button recorded. If the button started some other screen for a result, the test still opens the filter and carries on, which hides the fault. If the button started nothing for a result, the test dies with a bare NullPointerException. The field dialogs are assumed to close but never checked, and the second chosen field's text is never looked at. The harness should fail at the step that actually goes wrong, with a message that says what went wrong.

The harness in `Opened` mimics the system in two places, and neither checks its own assumptions. In `openFilter` it taps the filter button and takes the next start-for-result that Robolectric recorded. It then calls `Screens.launch(FilterActivity.class, started.intent)`. The class to launch is hard-coded. The recorded intent is only used as the extras carrier. Nothing confirms that the intent named FilterActivity in the first place.

That is the real gap. Suppose the filter button started a different activity for a result, or the recorded request was left over from something else. The test would still launch a FilterActivity and drive it. `returnResult` would then pass `started.intent` to `receiveResult`, so the result would be matched against whatever request that was. The list fragment would probably ignore it or route it somewhere wrong. The failure, if any, would show up as a mismatch in the narrowed course list. That is several steps away from the cause, and the message would blame the filter rules instead of the button.

There is also a plainer case. If the button calls a plain `startActivity`, or starts nothing, `getNextStartedActivityForResult()` returns null. The next line reads `started.intent`, and the test fails with a NullPointerException inside `openFilter` that says nothing about the button. Take a filter button that forgets the for-result variant. Today the outcome is an NPE with no message. With the change, the outcome is an assertion failure reading "the filter button started no activity for a result".

So `openFilter` gets four checks, in order. First, `started` is not null. Second, the intent names a component; an implicit intent has none, and `getComponent()` would return null. Third, the component's class name equals `FilterActivity.class.getName()`. Fourth, the queue holds no second start-for-result, because one tap on one button should produce exactly one request.

The last check also protects the claim in the comment that the queue read "must follow the tap that produced it". If an earlier step had left a request in the queue, the first read would take the stale one and the component check would catch it. If the stale one happened to name FilterActivity, the second read would find the tap's own request and fail there.

I considered a different fix: launch the activity named by the intent instead of the hard-coded class. `Screens.launch` takes a class, and `filter` is typed as FilterActivity, so it could not hold anything else anyway. Asserting the component keeps the existing call and makes the hard-coded class a checked expectation rather than a silent override. I also weighed moving the check into `returnResult`. That is too late: by then the wrong screen would already have been driven through all five dialogs.

Dialog closing has the same weakness. `dialogOf` clicks `R.id.closeButton`, and the comment beside it claims this "leaves at most one showing before the next field's dialog is opened". Nothing verifies that. If the close button stopped dismissing, the next `FilterScreen.open` might find or stack dialogs, and the failure would appear in a different field's options.

I add an assertion that the dialog is showing once opened, before its title and options are read. After the click, I idle the main looper and assert it is no longer showing. The idle call covers dismissals that go through a fragment or get posted rather than run at once. `returnResult` already idles the main looper the same way, so the pattern is in the file. The comment about closing becomes a statement of what is now enforced.

In the test method, the course type field is checked after choosing two options, but the locations field is never read after choosing "Alexandria". The existing comment says ticked options are joined by a comma and a space in dialog order. For a single tick that should simply give the option text with no separator.

I add `assertEquals("Alexandria", …)` on `R.id.locationsTxt` right after that choice. A wrong choice is then caught where it is made, rather than only through the final course list after submit. The comment is widened to cover the one-option case.

None of this changes what callers get. `FilterRulesTest` constructs `FilterTest.Opened` with `guest()` and presumably calls `openFilter`, `submit` and `returnResult`. Those callers keep the same signatures and behaviour whenever the button does start FilterActivity for a result, which the current expectations already rely on. `OCCUPATIONAL_SAFETY` is untouched, so `CourseListRulesTest` is unaffected. No check is dropped or loosened. The extra assertions only fire where the old harness would have carried on past a broken precondition or thrown a bare NPE.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. These are static imports placed alphabetically next to the existing `assertEquals` and `assertTrue`. `Looper` is already imported for the idle call in `returnResult`.

Some comments become incomplete with these checks and need mending. The header describes the button as starting FilterActivity, and the `started` field's doc says what the request is used for. Both should say that the request is now verified. Otherwise the header still reads as if the launch were trusted blindly. The comment in `openFilter` about launching the recorded intent explicitly is also adjusted, since the launch now happens only after the target has been checked.

What the test pins down afterwards is this. One tap on the filter button yields exactly one start-for-result, aimed at FilterActivity. Every field's dialog is really open while it is read and really closed afterwards. Each of the two chosen fields shows its ticked options as text, before the submit narrows the list to "*OSHA 30-Hour Construction Safety" and "ISO 9001 Quality Management Internal Auditor".

@@ -1,6 +1,9 @@
 /*
  * Drives the course filter end to end. The Occupational Health & Safety course list is opened, and
- * its filter button starts FilterActivity. Each of the five multi-selection fields is then checked
+ * its filter button starts FilterActivity. Because the test launches that screen itself, the tap is
+ * first checked to have recorded exactly one start request, and that request must name
+ * FilterActivity; otherwise a button that started another screen would go unnoticed. Each of the
+ * five multi-selection fields is then checked, while its dialog is showing,
  * for its dialog title and options. Choices are ticked in two fields and submitted through the
  * toolbar action. The finished screen's result is handed back to the list by hand, because under
  * Robolectric no result is delivered by itself, and the list must then show only the courses the
@@ -11,6 +14,9 @@
 import static com.ixvadex.diss.features.courses.CourseListTest.showsCourses;
 import static com.ixvadex.diss.features.courses.CourseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +51,9 @@
         final CoursesFragment list;
         /**
          * The start request Robolectric recorded when the filter button was tapped; returnResult
-         * passes its intent to receiveResult so the result matches that request.
+         * passes its intent to receiveResult so the result matches that request. openFilter checks
+         * that it exists, that it is the only one the tap recorded, and that it names
+         * FilterActivity.
          */
         ShadowActivity.IntentForResult started;
         /**
@@ -68,8 +76,20 @@
             // Takes the next recorded start-for-result off Robolectric's queue; it must follow the
             // tap that produced it.
             started = shadowOf(main).getNextStartedActivityForResult();
-            // The system does not start the requested activity here, so the recorded intent is
-            // launched explicitly.
+            // A plain start, or none at all, leaves nothing on the queue; this fails here with a
+            // message instead of with a NullPointerException on started.intent below.
+            assertNotNull("the filter button started no activity for a result", started);
+            // An implicit intent names no component, so it could not be checked against the
+            // screen that is launched below.
+            assertNotNull("the filter request names no activity", started.intent.getComponent());
+            // The launch below always builds FilterActivity, so the request must name it too;
+            // otherwise a button that started another screen would pass unnoticed.
+            assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
+            // One tap yields one request; a second one means a stale or duplicate start.
+            assertNull("the filter button started more than one activity for a result",
+                    shadowOf(main).getNextStartedActivityForResult());
+            // The system does not start the requested activity here, so the recorded intent,
+            // now known to name FilterActivity, is launched explicitly.
             filter = Screens.launch(FilterActivity.class, started.intent);
         }
 
@@ -94,13 +114,18 @@
     /** The title and the options of [field]'s dialog, which is then closed. */
     static List<String> dialogOf(FilterActivity filter, int field) {
         Dialog dialog = FilterScreen.open(filter, field);
+        // The title and options are read only from a dialog that is really on screen.
+        assertTrue("the dialog of the field did not open", dialog.isShowing());
         List<String> out = new java.util.ArrayList<>();
         // The title comes first, so each expected list in the test starts with the field's dialog
         // title, followed by its options.
         out.add(((TextView) dialog.findViewById(R.id.title)).getText().toString());
         out.addAll(FilterScreen.options(dialog));
-        // Closing the dialog leaves at most one showing before the next field's dialog is opened.
+        // Closing the dialog must leave none of it showing before the next field's dialog is
+        // opened; a dismissal posted on the main looper is run before that is checked.
         dialog.findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the close button left the dialog of the field showing", dialog.isShowing());
         return out;
     }
 
@@ -116,9 +141,11 @@
         assertEquals(Arrays.asList("Locations", "Cairo", "Alexandria", "Online"), dialogOf(o.filter, R.id.locationsTxt));
 
         FilterScreen.choose(o.filter, R.id.courseTypeTxt, "Classroom", "In-house");
-        // Two ticked options appear in the field joined by a comma and a space, in dialog order.
+        // Two ticked options appear in the field joined by a comma and a space, in dialog order;
+        // a single ticked option appears alone, with no separator.
         assertEquals("Classroom, In-house", ((TextView) o.filter.findViewById(R.id.courseTypeTxt)).getText().toString());
         FilterScreen.choose(o.filter, R.id.locationsTxt, "Alexandria");
+        assertEquals("Alexandria", ((TextView) o.filter.findViewById(R.id.locationsTxt)).getText().toString());
         o.submit();
         // the choice replaces the whole filter, the subcategory too
         showsCourses(o.list, "*OSHA 30-Hour Construction Safety", "ISO 9001 Quality Management Internal Auditor");
